Removing a subscriber always looks up the conference session first, even when the caller already holds a valid session for that conference. The caller should be able to supply a known session so the request goes out at once, with no second lookup.

Right now `request` builds the SOAP object with the `callID` property and then always asks the session manager for a session. Only in the `OnResult` callback does it add the `session` property and hand the object to `SoapSender.sendAsyn`. A caller that already has the session string, for example because it just removed another subscriber from the same conference, has no way to pass it in. Every removal therefore waits on a lookup whose answer the caller already knows.

I want an optional setter for a known session, stored in its own field next to `callID`. I name the field `presetSession` so it does not clash with the callback's `session` parameter. I do not want to copy the property-building and sending code into a second branch. Instead I keep the anonymous `OnResult` exactly as it is but hold it in a local variable. If a session was preset, I call its `onResult` directly with that value. Otherwise I pass it to `getConferenceSession` as before. Both paths add the same `session` property and use the same sender, so the property order stays `callID` then `session` and the wire format does not change. The file header says the session always comes from the session manager, so I reword it to cover both paths.

Callers that never call the new setter see no difference. The field stays null, and the `else` branch makes the same `getConferenceSession(activity, conference, ...)` call with the same callback. When a session is preset, `conference` is still cast but not used, so a caller could even pass null. The existing caller, which sets the call ID and passes a `ConferenceInfo`, keeps working as it does today. `ACTION` is still assigned at the top of `request` before either path, so `response` builds its parser the same way.

As an example, take `setCallID("42")` followed by `request(conf)`. Today nothing is sent until the session manager calls back, say with "s1", and the message then carries callID "42" and session "s1". If the caller first calls `setSession("abc")`, the message carries callID "42" and session "abc" and is sent right away with no lookup. A test should check that the preset path skips the manager, and that the default path still uses it.

@@ -1,9 +1,9 @@
 /*
  * Builds a RemoveSubscriber SOAP call for one call ID and passes the parsed generic reply to the
- * registered listener. The caller sets the call ID and passes the conference to request. request
- * first asks the session manager for a conference session. Only inside that callback is the
- * session property added and the message sent asynchronously, so the reply arrives later through
- * response.
+ * registered listener. The caller sets the call ID and passes the conference to request. Unless a
+ * session was set beforehand, request first asks the session manager for a conference session and
+ * only inside that callback adds the session property and sends the message. Either way the message
+ * is sent asynchronously, so the reply arrives later through response.
  */
 package com.dorvonor.mmeeting.soap;
 
@@ -19,6 +19,7 @@
 public class RemoveSubscriberRequest extends RequestResponse{
 	private String callID;
 	private Activity activity;
+	private String presetSession;
 	
 	public RemoveSubscriberRequest(Activity act){
 		activity = act;
@@ -26,6 +27,10 @@
 	
 	public void setCallID(String id){
 		callID = id;
+	}
+	
+	public void setSession(String session){
+		presetSession = session;
 	}
 
 	@Override
@@ -59,7 +64,7 @@
 		
 		// The session property is added after callID because it is only known in this callback, so
 		// callID always comes first in the message.
-		ConferenceSessionManager.getInstance().getConferenceSession(activity, conference, new ConferenceSessionManager.OnResult() {
+		ConferenceSessionManager.OnResult onSession = new ConferenceSessionManager.OnResult() {
 			
 			@Override
 			public void onResult(String session) {
@@ -73,7 +78,12 @@
 						requestso);
 				soapSender.sendAsyn();
 			}
-		});
+		};
+		
+		if(null != presetSession)
+			onSession.onResult(presetSession);
+		else
+			ConferenceSessionManager.getInstance().getConferenceSession(activity, conference, onSession);
 	}
 
 	@Override
